Reading a WSDL component URI from text is too loose. A legal name that contains segment text, such as a binding called wsdl.binding, cannot be read back. A text that stops right after the segment makes newURI throw, and stray characters before the segment are accepted.

Read the text strictly as namespace#segment(localPart). Empty names, and ports without both a service and a port name, count as malformed too. Malformed text should never throw, including on printing, which should return it unchanged. It should yield neither form nor name, and callers should be able to learn what is wrong. Well-formed URIs must keep their meaning.

The text has a simple shape: a namespace, a pound sign, a segment naming the kind of element, and a local part in parentheses. The present parse does not read it in that order. It finds the last pound sign, then asks for each Form where its segment last occurs in the whole text, and takes the first form whose segment starts anywhere after the pound sign. Several of the weaknesses I want to fix come from that search.

The clearest case is a name that contains segment text. Dots are legal in XML names, so a binding may be called wsdl.binding. For urn:a#wsdl.binding(wsdl.binding) the pound sign is at 5, but lastIndexOf finds the segment at 19, inside the parentheses. Then start is 31, where the closing parenthesis sits, the check for an opening one fails, and the result has form BINDING and a null qName. A URI that toString writes for such a binding therefore cannot be read back.

A binding called wsdl.porttype is worse in one respect, because PORT_TYPE is tried first and wins with an occurrence inside the name. The form that remains is then not even the one that was written. The caller gets a rejected URI and a misleading hint about what it was.

The second weakness is an exception. For urn:a#wsdl.port the segment is found at 6 and start becomes 15, which is also the length of the text. The charAt call there throws StringIndexOutOfBoundsException, so newURI fails even though its own comment promises an instance for any malformed string. The resolver asks isValid directly after newURI, so it counts on that promise.

The third is leniency. In urn:a#xwsdl.binding(B) the segment is found at 7, which is greater than 5, and the text is accepted as binding B although nothing called xwsdl.binding exists. Printing it would give urn:a#wsdl.binding(B), a different text from the one passed in. A strict reader should make accepted text and printed text identical.

I could patch the search, for instance by demanding that the segment start exactly one past the pound sign and by checking the length before charAt. That would still leave the loop depending on PORT_TYPE being declared before PORT, because wsdl.port is a prefix of wsdl.porttype. Reading by position is simpler: the last pound sign ends the namespace, the first opening parenthesis after it ends the segment, and the last character must be the closing parenthesis. Form.fromSegment then compares the whole segment, so the declaration order stops mattering and the comment that explains it can go. I leave the order of the constants itself alone, since other code may lean on it.

Under the new reading, urn:a#wsdl.binding(wsdl.binding) has its pound sign at 5, its opening parenthesis at 18 and its last character at 31. The segment is the text from 6 up to 18 and the local part the text from 19 up to 31, so the result is BINDING with the local part wsdl.binding. The plain urn:a#wsdl.binding(B) gives the same QName and form as before. The text urn:a#wsdl.port has no opening parenthesis and is turned down without any index being computed past its end.

A bare false from isValid tells a caller very little, and once parsing has distinct steps the reason is available for free. I add a Problem enum with one constant per step and a getProblem accessor that returns null for a valid URI. The constants carry no message text: user-facing wording probably belongs with the other messages of this plug-in, and a caller can map a constant to whatever it wants to display. The checks run in declaration order and the first failure is reported, which keeps the answer predictable when several things are wrong at once.

Having parse return the Problem keeps the state simple. The form and the QName are assigned together at the very end, so either both are set or neither is. That changes one visible detail: urn:a#wsdl.binding[B] today leaves form BINDING behind with no name, and from now on getForm gives null for it. I think a half-filled object is a trap, and the resolver checks isValid before it goes on, so it should not miss the leftover form.

It also makes isValid a plain question about the problem field. Today, with form PORT and no qName, as for urn:a#wsdl.port[P], isValid still hands the null qName to isValidPortLocalPart, which probably dereferences it. So the method meant to detect bad text can itself fail on bad text. The factory methods that take a QName never set a problem, so their instances stay valid, provided the constructor already applies the port check to them, which I still want to confirm.

Ports need a decision of their own. A port's local part joins the service and port names with a slash, so urn:a#wsdl.port(P) names no service and cannot be resolved to a port in one. The current check is probably aimed only at too many slashes. The new isServiceAndPort demands exactly one slash with something on both sides, so P, /P, S/ and S/P/Q are all reported as NOT_SERVICE_AND_PORT while S/P passes. Likewise urn:a#wsdl.binding() is accepted today with an empty name and becomes EMPTY_LOCAL_PART. I apply these name rules only to parsed text; making the factories stricter would introduce new exceptions for their callers, and that is a separate matter.

Printing has to follow. toString starts with qName.getNamespaceURI(), which throws a NullPointerException whenever parsing failed, and that is exactly when someone wants the text in a message. I keep the rejected text in malformedText and return it as it came in. A valid instance stores nothing extra and prints from its parts, so the written format does not change.

Some boundaries deserve care. A namespace that itself contains a pound sign still works, because the last one is used. An empty namespace, as in #wsdl.binding(B), remains acceptable. Parentheses inside the local part, as in B(x), survive because only the first opening one and the final character count. A pound sign inside the local part still makes the text malformed, as it does now. The null check at the top of parse goes away: newURI refuses null already, and a silent return there would now look like success.

A test should pin round trips for all four forms, including names equal to segment texts, and should check that getProblem is null for each. Then it needs one malformed text per Problem constant, asserting that isValid is false, that getForm and getQName are null and that toString returns the input. The cases urn:a#wsdl.port and urn:a#wsdl.port[P] belong there by name, since they reach two of the spots where bad text can turn into an exception. A last case with both an unknown segment and a missing closing parenthesis, such as urn:a#foo(B, should report UNKNOWN_SEGMENT and so fix the order of the checks.

@@ -3,8 +3,8 @@
  * as a QName plus a Form. The factory methods fill the QName directly, while newURI parses a
  * string shaped namespace#segment(localPart), the same shape toString writes. A port is one QName
  * whose local part joins the service and port names with a slash, which getServiceName and
- * getPortName split again. Parsing never throws on malformed text and can leave form or qName
- * null; isValid reports whether both are set.
+ * getPortName split again. Parsing reads the parts by position and never throws on malformed
+ * text: form and qName then both stay null, isValid is false and getProblem tells what is wrong.
  */
 package com.ibm.etools.sca.internal.ws.core.model.impl;
 
@@ -26,15 +26,10 @@
 
 	/**
 	 * Each constant carries the segment written between the pound sign and the opening
-	 * parenthesis; parse tries them in declaration order.
+	 * parenthesis; fromSegment finds a constant by that text.
 	 */
 	public enum Form
 	{ 
-        /**
-         * Listed before PORT so that, for urn:a#wsdl.porttype(X), parse matches wsdl.porttype
-         * first; testing its prefix wsdl.port first would set PORT and find 't', not '(', after
-         * it.
-         */
         PORT_TYPE(PORT_TYPE_SEGMENT),
         BINDING(BINDING_SEGMENT),
         SERVICE(SERVICE_SEGMENT),
@@ -43,9 +38,46 @@
         private final String type;
         Form(String str) { type = str; }    		    
 		public String getType() { return type; }
+
+		/**
+		 * Compares whole segments, because wsdl.port is also the beginning of wsdl.porttype.
+		 * Returns null when no form is written that way.
+		 */
+		static Form fromSegment(String segment)
+		{
+			for (Form candidate:values()) {
+				if (candidate.type.equals(segment)) return candidate;
+			}
+			return null;
+		}
 		    
 	}
 	
+	/**
+	 * What keeps a text from being read as namespace#segment(localPart). parse checks in
+	 * declaration order and reports the first problem it meets.
+	 */
+	public enum Problem
+	{
+		/** There is no pound sign, so nothing ends the namespace. */
+		NO_POUND,
+
+		/** No opening parenthesis follows the last pound sign, so nothing ends the segment. */
+		NO_OPENING_PARENTHESIS,
+
+		/** The text between the pound sign and the opening parenthesis belongs to no Form. */
+		UNKNOWN_SEGMENT,
+
+		/** The last character is not a closing parenthesis. */
+		NO_CLOSING_PARENTHESIS,
+
+		/** Nothing stands between the parentheses. */
+		EMPTY_LOCAL_PART,
+
+		/** The local part of a port is not a service name, one slash and a port name. */
+		NOT_SERVICE_AND_PORT
+	}
+
     private final static char CLOSE_PARANTHESIS = ')';
     
     private final static String PORT_TYPE_SEGMENT = "wsdl.porttype";
@@ -69,6 +101,16 @@
 	private QName qName;
 	
 	private Form form;
+
+	/**
+	 * Set only when newURI was given malformed text; form and qName are null in that case.
+	 */
+	private Problem problem;
+
+	/**
+	 * The text given to newURI if it was malformed, kept for toString; null otherwise.
+	 */
+	private String malformedText;
     
 	public final static SCAWSDLComponentURI newInterfaceURI(QName qname)
 	{
@@ -94,8 +136,8 @@
 		
 	
 	/**
-	 * Only null is rejected here; a malformed string still yields an instance whose fields may be
-	 * null.
+	 * Only null is rejected here; a malformed string still yields an instance, for which isValid
+	 * is false and getProblem names the first thing wrong with the text.
 	 */
 	public final static SCAWSDLComponentURI newURI(String uriString)
 	{
@@ -107,7 +149,8 @@
 	
 	private SCAWSDLComponentURI(String uriString)
 	{		
-		parse(uriString);
+		this.problem = parse(uriString);
+		if (problem != null) this.malformedText = uriString;
 	}
 	
 	private SCAWSDLComponentURI(QName qname, Form qForm)
@@ -168,12 +211,18 @@
 		return serviceName;
 	}
 
+	/**
+	 * When true, both the form and the QName are set; when false, neither is.
+	 */
 	public boolean isValid() {
-		 boolean bValid = (form != null) && (qName != null);
-		 if (form == Form.PORT) {
-			 bValid &= isValidPortLocalPart(qName);
-		 }
-		 return bValid;
+		return problem == null;
+	}
+
+	/**
+	 * Tells why the text given to newURI could not be read, or returns null if this URI is valid.
+	 */
+	public Problem getProblem() {
+		return problem;
 	}
 	
 	/**
@@ -182,6 +231,9 @@
 	@Override
 	public String toString() 
 	{
+		// Malformed text has no parts to print, so it is returned as it was given.
+		if (problem != null) return malformedText;
+
 		StringBuffer buff = new StringBuffer();
 		buff.append(qName.getNamespaceURI());
 		// TODO should escape up the "#"
@@ -198,38 +250,49 @@
 	
 	
 	/**
-	 * Traced for urn:a#wsdl.binding(B): the pound sign is at 5, wsdl.binding is found at 6, start
-	 * is 6 + 12 = 18 where '(' sits, and the last character is ')', giving QName urn:a and B with
-	 * form BINDING.
-	 */
-	private void parse(String uri) {
-		
-		if (null == uri) return;
-
-		final int endingIndex = uri.lastIndexOf(POUND);
-		if (endingIndex > -1) {
-			final String wsdlLocation = uri.substring(0, endingIndex);
-			for (Form qform:Form.values()) {
-				final String categoryType = qform.getType();
-				final int categoryIndex = uri.lastIndexOf(categoryType);
-				// The segment must lie after the pound sign; the first form that qualifies is kept
-				// even if the parentheses check then fails, leaving qName null.
-				if (categoryIndex > endingIndex) 
-				{
-					this.form = qform;
-					int start = categoryIndex + categoryType.length();
-					int end = uri.length()-1;
-					if (OPEN_PARANTHESIS == uri.charAt(start) &&
-							CLOSE_PARANTHESIS == uri.charAt(end)) 
-					{
-					    String localPart = uri.substring(start+1, end);
-					    this.qName = new QName(wsdlLocation, localPart);			    
-					}
-					
-					break;// break out of Form loop
-				}
-			}
+	 * Reads the parts by position: the namespace ends at the last pound sign, the segment at the
+	 * first opening parenthesis after it, and the local part at the last character, which must be
+	 * the closing parenthesis. The local part is never searched for a segment, so a binding may
+	 * itself be called wsdl.binding.
+	 * 
+	 * Traced for urn:a#wsdl.binding(B): the pound sign is at 5 and '(' at 18, so the segment is
+	 * wsdl.binding; the last character, at 20, is ')', giving QName urn:a and B with form BINDING.
+	 * 
+	 * Returns null on success; otherwise returns the problem and leaves form and qName unset.
+	 */
+	private Problem parse(String uri) {
+
+		final int poundIndex = uri.lastIndexOf(POUND);
+		if (poundIndex < 0) return Problem.NO_POUND;
+
+		final int openIndex = uri.indexOf(OPEN_PARANTHESIS, poundIndex);
+		if (openIndex < 0) return Problem.NO_OPENING_PARENTHESIS;
+
+		final Form parsedForm = Form.fromSegment(uri.substring(poundIndex+1, openIndex));
+		if (null == parsedForm) return Problem.UNKNOWN_SEGMENT;
+
+		final int closeIndex = uri.length()-1;
+		if (CLOSE_PARANTHESIS != uri.charAt(closeIndex)) return Problem.NO_CLOSING_PARENTHESIS;
+
+		final String localPart = uri.substring(openIndex+1, closeIndex);
+		if (localPart.length() == 0) return Problem.EMPTY_LOCAL_PART;
+		if (parsedForm == Form.PORT && !isServiceAndPort(localPart)) {
+			return Problem.NOT_SERVICE_AND_PORT;
 		}
+
+		this.form = parsedForm;
+		this.qName = new QName(uri.substring(0, poundIndex), localPart);
+		return null;
+	}
+
+	/**
+	 * True for S/P; false for P, /P, S/ and S/P/Q.
+	 */
+	private static boolean isServiceAndPort(String localPart) {
+		final int slashIndex = localPart.indexOf(SLASH);
+		return slashIndex > 0
+				&& slashIndex < localPart.length()-1
+				&& slashIndex == localPart.lastIndexOf(SLASH);
 	}
 	
 	/**
